The sales summary screen repeats itself more than its small job warrants. Each header figure spells out the same view lookup and text assignment. The product list request squeezes ten positional arguments, eight of them prefixed with `search.`, onto one very long line. Several members also carry more syntax than their single value or single condition needs. This makes it easy to wire a total to the wrong view or to misplace a filter argument without noticing. Please tidy the screen so these parts read plainly. What it requests, displays and opens must stay exactly the same.

The header is the clearest case of repetition. The weight label in `onInit` and the four totals in `updateHeaderView` all follow one pattern: call `findViewById<TextView>` with an id, then assign `text`. That makes five copies of the same lookup, including its type argument. The only information that differs between them is the view id and the value, and both sit in the middle of the repeated part.

I want each of these lines to show only that pair. A small private function, `showHeaderText`, takes the id and the text and does the lookup and assignment in one place. `updateHeaderView` then reads as a short table of which total goes to which view, and the label in `onInit` uses the same function. If the way header text is set ever has to change, there is one line to touch instead of five.

The text parameter of `showHeaderText` is `CharSequence?` rather than `String`. The present code assigns straight to the `text` property of `TextView`, and the platform setter accepts null. I cannot tell from these lines whether a field such as `total_amount` can be null, so a non-null parameter could either fail to compile or reject a value that is accepted now. With the nullable type, a null total still ends up as an empty view.

I considered holding the `TextView` references in properties instead of looking them up each time. That would add five fields and a question about when they are initialised, just to avoid a cheap lookup in a header with a handful of views. It would also change when the lookup happens. Keeping the lookup inside the function leaves the timing as it is, which suits a refactor better.

The request in `onLoad` is the other awkward spot. `SellSummaryService.getProductList` receives `start`, the literal 15 and eight fields of `search`, all by position and all on one line. The comment above the call says the fields follow the order the service method declares, but checking that order means scanning sideways past eight repetitions of `search.`. If two neighbouring arguments share a type, a swap between them would probably compile, so the order deserves to be easy to verify.

I put the call inside `with(search)` and give every argument its own line. The order then reads from top to bottom and can be compared directly with the service signature. The repeated prefix disappears because `search` is the implicit receiver of the block. `start` is a local value, so it still resolves to the offset computed just above, and the comment about the page size and the field order remains accurate.

Moving the request into its own function is the obvious alternative. I decide against it because the function would need a declared type for `start`, and these lines only show that it comes from `listData.getPageStart(isLoadMore)`. Leaving the call in `onLoad` avoids that guess and keeps the offset next to its use. The result goes into a local `request`, and the same two `compose` calls follow in the same order, with the same type arguments. I leave those type arguments alone because removing them would rest on type inference, for very little gain.

As an example, take a `start` of 30 and a filter whose `beginDate` is 2020-01-01 and whose `endDate` is 2020-01-31. The present call passes 30, then 15, then the six fields from `product_id` to `batch_number`, and finally the two dates. The new call passes the same ten values in the same positions. `with` runs its block immediately, so the fields are read at the same moment as before, while `onLoad` is executing.

The header works out the same way. With a weight unit of kg, the label is formatted as 销售重量(kg) in both forms and lands in `tv_total_weight_label`. With a `total_amount` of 1200.00, `tv_total_amount` receives 1200.00 in both forms. The pairs that need care are `tv_total_quantity` with `total_package` and `tv_total_count` with `sell_count`, because their names do not match. I carry both over exactly as they stand.

Several overrides only return one value: `onCreateAdapter`, `getToolbarTitle`, `getContentResId`, `isOpenResumeLoad` and the observer's `showPageView`. An expression body suits them, since there is no logic to step through. I keep every declared return type explicit. Otherwise `getToolbarTitle` would be inferred as `String` instead of `CharSequence`, and `showPageView` would take whatever type `pageView` has, which could narrow the signatures for no benefit.

The menu code has two smaller pieces of excess. The `item` variable in `onCreateOptionsMenu` exists only so that an icon and a display mode can be set on it, and `apply` on the result of `menu.add` says that directly. In `onOptionsItemSelected`, a `when` with one branch and no `else` is really an `if`. When `itemId` equals `MENU_ITEM_DEFAULT_ID`, `FilterActivity.start` runs, and then the superclass result is returned. Any other id goes straight to the superclass, as it does now.

In `onItemClick`, the call to `SellSummaryOrderActivity.start` is spread over three lines although its four arguments fit comfortably on one. Joining them changes only the layout: the tapped product and the two dates are passed as before. I leave the 15 as a literal, because the comment directly above the call already explains it and naming it would not remove any duplication.

No signature that other code could call changes, and the only new member is private. A test should pin down the two places where a slip would be silent. One check gives every field of the total a distinct value and asserts which view shows it. Another gives every filter field a distinct value and asserts the position in which the service receives it. A third, simpler check confirms that the search item opens the filter screen with the current `search` and that another menu id does not.

@@ -37,12 +37,10 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // The weight column label takes its unit from system settings, so it matches
         // `getTotalWeightWithUnit` in the header.
-        findViewById<TextView>(R.id.tv_total_weight_label).text = String.format("销售重量(%s)", SystemSettingsUtils.getWeightUnit())
+        showHeaderText(R.id.tv_total_weight_label, String.format("销售重量(%s)", SystemSettingsUtils.getWeightUnit()))
     }
 
-    override fun onCreateAdapter(): SellSummaryProductAdapter {
-        return SellSummaryProductAdapter(list)
-    }
+    override fun onCreateAdapter(): SellSummaryProductAdapter = SellSummaryProductAdapter(list)
 
     override fun onLoad(isLoadMore: Boolean) {
         // The offset depends on whether this call adds a page or starts over, and the same value
@@ -50,8 +48,21 @@
         val start = listData.getPageStart(isLoadMore)
         // Passes 15 as the page size, followed by each filter field of `search` in the order the
         // service method declares.
-        SellSummaryService.getProductList(start, 15, search.product_id, search.cat_id, search.batch_type, search.owner_id, search.is_agent, search.batch_number, search.beginDate, search.endDate)
-                .compose(ResponseTransformer.transform<SellSummaryProductDetail>())
+        val request = with(search) {
+            SellSummaryService.getProductList(
+                    start,
+                    15,
+                    product_id,
+                    cat_id,
+                    batch_type,
+                    owner_id,
+                    is_agent,
+                    batch_number,
+                    beginDate,
+                    endDate
+            )
+        }
+        request.compose(ResponseTransformer.transform<SellSummaryProductDetail>())
                 .compose<SellSummaryProductDetail>(bindUntilDestroy<SellSummaryProductDetail>())
                 .subscribe(object : HttpObserver<SellSummaryProductDetail>() {
                     override fun onSucceed(t: SellSummaryProductDetail?) {
@@ -64,33 +75,36 @@
                         onLoadSuccess(t)
                     }
 
-                    override fun showPageView(): IPageView {
-                        return pageView
-                    }
+                    override fun showPageView(): IPageView = pageView
                 })
     }
 
     private fun updateHeaderView(total: SellSummaryProductDetail.Total) {
-        findViewById<TextView>(R.id.tv_total_amount).text = total.total_amount
-        findViewById<TextView>(R.id.tv_total_quantity).text = total.total_package
-        findViewById<TextView>(R.id.tv_total_weight).text = total.getTotalWeightWithUnit()
-        findViewById<TextView>(R.id.tv_total_count).text = total.sell_count
+        showHeaderText(R.id.tv_total_amount, total.total_amount)
+        showHeaderText(R.id.tv_total_quantity, total.total_package)
+        showHeaderText(R.id.tv_total_weight, total.getTotalWeightWithUnit())
+        showHeaderText(R.id.tv_total_count, total.sell_count)
     }
 
-    override fun getToolbarTitle(): CharSequence {
-        return "营业统计"
+    /**
+     * Shows [text] in the header's `TextView` with the id [viewId]. A null text leaves the view
+     * empty.
+     */
+    private fun showHeaderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
-    override fun getContentResId(): Int {
-        return R.layout.activity_sell_summary
-    }
+    override fun getToolbarTitle(): CharSequence = "营业统计"
+
+    override fun getContentResId(): Int = R.layout.activity_sell_summary
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item uses the base class's `MENU_ITEM_DEFAULT_ID`, which `onOptionsItemSelected`
         // matches to open the filter.
-        val item = menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, 0, "搜索")
-        item.setIcon(R.drawable.ic_search_white_24dp)
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, 0, "搜索").apply {
+            setIcon(R.drawable.ic_search_white_24dp)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -99,13 +113,11 @@
      * Returns false for the base class's resume-load switch, so loads come from the base's other
      * triggers and from the filter result.
      */
-    override fun isOpenResumeLoad(): Boolean {
-        return false
-    }
+    override fun isOpenResumeLoad(): Boolean = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            MENU_ITEM_DEFAULT_ID -> FilterActivity.start(this, search)
+        if (item.itemId == MENU_ITEM_DEFAULT_ID) {
+            FilterActivity.start(this, search)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -126,8 +138,6 @@
         super.onItemClick(adapter, view, position)
         // Only the tapped product and the date range are passed on; the other filter fields do not
         // carry over.
-        SellSummaryOrderActivity.start(this, list[position],
-                search.beginDate,
-                search.endDate)
+        SellSummaryOrderActivity.start(this, list[position], search.beginDate, search.endDate)
     }
 }
